Let screens that open the dialog follow what the user does in it. Today setOkListener accepts a listener, but no tap ever reaches it, and a tap on the close icon looks the same to the host as any other dismissal. The last birthday tap, labelled 去瞅瞅, therefore leads nowhere. A registered OK listener should hear the main button's final tap in every mode. Hosts should also be able to hear the coupon being revealed and the close icon, and ask for the current mode and whether the coupon is open. Built-in behaviour stays the same.

The dialog already promises a way for the host screen to listen. setOkListener takes a DialogInterface.OnClickListener and stores it in mOkListener, which is private. But onClick never calls it: the UPDATE, FIRSTORDER and BIRTHDAY branches and the iv_close branch all do their work without touching the field. A caller who registers a listener gets no error and no callback, which is worse than having no setter at all.

The gap matters most in the birthday mode. The first tap swaps the background, shows the coupon panel and relabels the button 去瞅瞅, which invites the user to go and have a look. The second tap only runs dismiss. The dialog does not know where its host wants to send the user, so the host has to do that part, and it needs a signal to do it. StoreFragment opens the birthday dialog, so it is the natural first user of such a signal.

I could hardcode a destination for the second birthday tap, as UPDATE does with its H5 page and FIRSTORDER does with MainActivity. I decide against it. Nothing in these lines says which screen is right, and a guess would change what every current caller gets. Calling the listener that already has a setter leaves the choice with the host and costs nothing when none is set.

Dialog's own setOnDismissListener is no substitute either. It fires for every dismissal, so the host cannot tell the final main-button tap from the close icon, and it says nothing about the reveal, because the dialog stays open there. What is missing is the user's intent. I therefore want three separate signals: the final tap on the main button, the coupon reveal and the close icon.

For the listener type I stay with DialogInterface.OnClickListener, since setOkListener already uses it. Its which argument has three standard values that fit well: BUTTON_POSITIVE for the final tap, BUTTON_NEUTRAL for the reveal and BUTTON_NEGATIVE for the close icon. A host can register three small listeners, or pass the same one to all three setters and switch on which. An interface of my own would add a type without saying anything more.

The order needs a decision. The platform's AlertDialog delivers the button click before it dismisses, and I follow that for the OK and close listeners. It matters in FIRSTORDER: after dismissing, the branch calls finishAllExcept(MainActivity.class), which probably finishes the host. PaySuccessActivity opens that mode, and it should hear of the tap before its screen goes away. So in each branch the listener runs first, and the existing steps follow in their present order.

The reveal is the exception, because there the listener runs last. Its meaning is that the coupon is now open, so the background, panel, button text and tips should all be in place when the host hears of it. A host that reacts by marking the gift as seen, or by changing something on its own screen, then works with a dialog whose state is settled. The dialog stays open after this callback, just as it stays open after the first tap today.

The listeners only observe. They return nothing and cannot cancel the H5 page, the return to MainActivity or the dismissal. I consider letting the host suppress the built-in action, but that would open questions about who dismisses the dialog and when, and the need here does not call for it. If a listener dismisses the dialog itself, the later dismiss call finds it no longer showing and does nothing harmful.

A shared listener needs some context beyond which. BUTTON_POSITIVE means different things in the upgrade and first-order modes, so a getter for inType is worth having. For the close icon the host also wants to know whether the user leaves before or after opening the coupon. The dialog already makes that distinction by checking whether cl_birthday_coupon is visible, so I turn the check into a public query and let onClick use the same one.

That query must also look at the mode. In UPDATE or FIRSTORDER the panel's visibility depends on the layout or on an earlier use of the dialog, and I should not report a coupon as revealed on that basis. Requiring inType == BIRTHDAY as well gives a plain false in the other modes. Inside the birthday branch the mode condition always holds, so the choice between revealing and dismissing comes out exactly as it does now.

Take a birthday dialog with the same recording listener passed wherever a setter exists, and tap the main button twice. Under the present lines only setOkListener can be used. The first tap opens the panel, the second dismisses, and the recording stays empty. Under the new lines the first tap opens the panel and records -3, the value of BUTTON_NEUTRAL. The second records -1, the value of BUTTON_POSITIVE, and then the dialog dismisses.

Now take the same dialog and tap iv_close before touching the main button. At present the dialog dismisses and the host learns nothing specific. Afterwards the close listener receives -2 while isCouponRevealed still answers false, and then the dialog dismisses. If the user taps the main button once first, the recording reads -3 and then -2, and the query answers true during the second callback. An upgrade dialog closed by its icon also yields -2, with the query answering false.

Existing callers should notice nothing unless they already pass something to setOkListener. MineFragment and PaySuccessActivity open their dialogs with a type and show, and with no listener set the helper simply skips the call. AppPayActivity holds a dialog too, and I still have to check whether it registers an OK listener, because that listener would now start to run. That is the very purpose of the setter, so I accept it, but it deserves a look.

Tests should pin down the sequence of which values for each mode, that the reveal tap never reaches the OK listener, and that the OK and close callbacks arrive while isShowing is still true. One case should run every tap with no listeners set and find the same behaviour as before. Another should set a listener back to null and expect silence. The opening comment also needs care: it says the close icon just dismisses, which stops being the whole story, so it has to mention the optional listeners.

@@ -3,7 +3,9 @@
  * upgrade notice, a two-step birthday coupon reveal and a first-order notice. The constructor
  * inflates and binds all views. Callers then pick the mode with setType and fill content with
  * setUpdatedata or setBirthDayData before show. The mode stored in inType decides both the initial
- * look and what the main button does in onClick, while the close icon just dismisses.
+ * look and what the main button does in onClick, while the close icon dismisses in every mode. A
+ * host screen can register optional listeners for the main button, the coupon reveal and the close
+ * icon; they only report the tap and never replace what the dialog does by itself.
  */
 package com.obneren.oldwine.widget.dialog;
 
@@ -53,7 +55,14 @@
      * upgrade mode.
      */
     private int inType;
+    /**
+     * Optional listeners, null until set. Each one gets this dialog and its own which value:
+     * BUTTON_POSITIVE for mOkListener, BUTTON_NEUTRAL for mRevealListener and BUTTON_NEGATIVE for
+     * mCloseListener, so one listener can serve all three.
+     */
     private DialogInterface.OnClickListener mOkListener;
+    private DialogInterface.OnClickListener mRevealListener;
+    private DialogInterface.OnClickListener mCloseListener;
     private SP sp;
 
     public TheDialog(Context context) {
@@ -134,8 +143,49 @@
             super.show();
     }
 
+    /**
+     * Reports the final tap on the main button, before the built-in action of the mode runs and
+     * while the dialog is still showing. The BIRTHDAY tap that only reveals the coupon is not
+     * reported here, see setRevealListener.
+     *
+     * @param onOkListener gets BUTTON_POSITIVE, or null to stop listening
+     */
     public void setOkListener(DialogInterface.OnClickListener onOkListener) {
         this.mOkListener = onOkListener;
+    }
+
+    /**
+     * Reports the first BIRTHDAY tap, once the coupon panel has been made visible. The dialog
+     * stays open afterwards. Never called in the other modes.
+     *
+     * @param onRevealListener gets BUTTON_NEUTRAL, or null to stop listening
+     */
+    public void setRevealListener(DialogInterface.OnClickListener onRevealListener) {
+        this.mRevealListener = onRevealListener;
+    }
+
+    /**
+     * Reports a tap on the close icon, just before the dialog dismisses. Other ways of dismissing
+     * are not reported here.
+     *
+     * @param onCloseListener gets BUTTON_NEGATIVE, or null to stop listening
+     */
+    public void setCloseListener(DialogInterface.OnClickListener onCloseListener) {
+        this.mCloseListener = onCloseListener;
+    }
+
+    /**
+     * The current mode: UPDATE, BIRTHDAY or FIRSTORDER.
+     */
+    public int getType() {
+        return inType;
+    }
+
+    /**
+     * True once the user has opened the birthday coupon; always false in the other modes.
+     */
+    public boolean isCouponRevealed() {
+        return inType == BIRTHDAY && cl_birthday_coupon.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -145,12 +195,16 @@
             // Opens the member-system H5 page with the token stored under oldwine_token, then
             // dismisses.
             if (inType == UPDATE) {
+                // The listener runs before the H5 page opens.
+                notifyListener(mOkListener, DialogInterface.BUTTON_POSITIVE);
                 H5Activity.startWithTitleAndJudge(getContext(), H5Type.MEMBER_SYSTEM
                         , ""
                         , "酒坊会员"
                         , sp.getString("oldwine_token"));
                 this.dismiss();
             } else if (inType == FIRSTORDER) {
+                // The listener runs first, since finishAllExcept below may finish the host screen.
+                notifyListener(mOkListener, DialogInterface.BUTTON_POSITIVE);
                 this.dismiss();
                 // 关闭所有页面，去主页
                 ActivityStackManager.getInstance().finishAllExcept(MainActivity.class);
@@ -158,23 +212,38 @@
                 // handle it.
                 EventBus.getDefault().post(new CartMessage(1001, 0));
             } else if (inType == BIRTHDAY) {
-                // Birthday is two-step. The first tap (panel hidden) swaps to image_birthday_bg2,
-                // shows the coupon panel and tips, and relabels the button. The second tap (panel
-                // now visible) dismisses.
-                if (cl_birthday_coupon.getVisibility() == View.VISIBLE) {
+                // Birthday is two-step. The first tap (panel hidden) reveals the coupon. The second
+                // tap (panel now visible) is the final one: it is reported, then dismisses.
+                if (isCouponRevealed()) {
+                    notifyListener(mOkListener, DialogInterface.BUTTON_POSITIVE);
                     this.dismiss();
                 } else {
-                    iv_bg.setBackgroundResource(R.drawable.image_birthday_bg2);
-                    cl_birthday_coupon.setVisibility(View.VISIBLE);
-                    tv_button.setText("去瞅瞅");
-                    tv_tips.setVisibility(View.VISIBLE);
+                    revealCoupon();
                 }
             }
 
         } else if (i == R.id.iv_close) {
+            notifyListener(mCloseListener, DialogInterface.BUTTON_NEGATIVE);
             this.dismiss();
 
         }
+    }
+
+    /**
+     * Swaps to image_birthday_bg2, shows the coupon panel and tips, and relabels the button. The
+     * listener runs last, so it finds the dialog in its revealed state.
+     */
+    private void revealCoupon() {
+        iv_bg.setBackgroundResource(R.drawable.image_birthday_bg2);
+        cl_birthday_coupon.setVisibility(View.VISIBLE);
+        tv_button.setText("去瞅瞅");
+        tv_tips.setVisibility(View.VISIBLE);
+        notifyListener(mRevealListener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null)
+            listener.onClick(this, which);
     }
 
     public void setUpdatedata(VIPUpdateBean vipUpdateBean) {
